On the invalid-value reminder screen, the displayed delay can stop matching what the device has accepted. When the device rejects a new delay, the rejected value is still held as pending, so a later successful sync result can display it as though it were in force. If the screen is recreated after an accepted change, it falls back to the delay it was opened with. The screen should only ever show the last delay the device accepted, forget a rejected choice, and keep both the accepted and any unanswered delay across recreation. Users rely on this number.

The screen keeps two numbers. delayTime is the committed delay, and tempDelay is the one that has been picked but not yet answered by the device. The sync observer hides the loading state, casts the payload to Boolean, and on true copies tempDelay into delayTime and redraws. On false it does nothing further. That looks harmless because the label does not move, but it leaves tempDelay holding a value the device has just refused.

The trouble is that the observer cannot tell which request an event answers. All it reads is a Boolean, and the key it listens on, com.welsanex.ble.oxy.sync, sounds general enough that other setting writes probably report there too. Whatever sits in tempDelay when the next true arrives becomes the displayed delay. A refused value therefore stays armed until it is either overwritten by another pick or wrongly committed.

Take a screen opened with a delay of 5, and suppose the list also offers 10. The user picks 10, so tempDelay is 10 while delayTime stays 5. The device answers false: the label still says 5, and tempDelay is still 10. If any true event then arrives, the present lines set delayTime to 10 and draw that, although the device refused 10. With the new handling the false answer puts tempDelay back to 5, so the later true event copies 5 over 5 and the label is right.

Resetting tempDelay on failure is enough only if the pending value is recorded before the request goes out. Today showDialog calls BleUtilService.syncData first and assigns tempDelay afterwards. I have not confirmed whether that call can report a result before it returns, but a write that fails straight away, for instance with no connection, could well do so on the main thread. The observer would then reset tempDelay to 5, and the assignment that follows would put 10 back, recreating the very leftover I want to remove. A synchronous true would fare no better: it would commit 5 and leave 10 pending. Assigning before sending closes both cases and costs nothing when the answer is asynchronous.

The second way the label goes wrong is recreation. onCreate ignores its savedInstanceState apart from handing it to super, and runs initData, which takes the starting delay from the launching intent. That intent still carries the value the screen was opened with. Open with 5, pick 10, get true, and the label says 10; recreate the activity and it says 5 again, although the device holds 10. The picker would also open on the stale row, and picking 5 to go back would be treated as no change and never be sent, because the comparison is against delayTime.

So I want both numbers in the instance state. Saving only delayTime would fix the settled case but not a recreation that happens while a request is in flight. The new instance would then start with tempDelay equal to delayTime, the true answer would commit the old value, and the accepted change would never show. With both saved, the same sequence restores 5 and 10, and the answer settles it in either direction.

An alternative is to write the committed delay back into the intent with putExtra. It is shorter, but it changes the launch arguments to stand in for state, and I would not trust it to survive the process being killed. The instance state bundle is the platform's place for this, and it holds two plain integers easily. Nothing goes into shared preferences, so no stored format is affected.

I also consider a separate flag saying that a request is outstanding. It would be a third piece of state to keep in step, and it adds little: when nothing is pending the two delays are equal, so committing on a stray true is already a no-op for the value. Keeping that invariant honest is simpler than adding a flag. I keep the redraw on every true event, as now, rather than skipping it when the values match, so that behaviour does not shift.

Restoring happens after initData, not inside it. initData can be called without arguments from elsewhere, and I do not want to alter its signature. It draws once with the intent value, and the restore step then replaces both delays and redraws. All of this runs within onCreate, so the user should not see the interim number. On a first launch the bundle is null and the restore step returns at once, which keeps the opening value exactly as it is today.

For callers nothing changes. The oxy settings screen opens this one through its route, and the existing interval reminder test builds the activity from an intent with no saved state; both get the same starting delay as before. delayTime and tempDelay keep their names, types and visibility, since a test may well read them.

Some limits remain. If the process dies with a request outstanding, the restored pending value may never get its answer, and a later unrelated true could commit it. I accept that, because dropping the pending value would break the far more ordinary recreation with a request in flight. Two picks sent before the first answer also cannot be told apart, since the event handling has only a Boolean to go on. Solving that needs something identifying the request in the event, which is not a matter for this screen.

Tests should pin three sequences. First, after a pick, a false event followed by a true one leaves delayTime at its opening value. Second, after a pick and a true event, saving the state and building a new activity from the same intent plus that bundle shows the accepted delay. Third, the same recreation before any answer, followed by true, shows the picked delay, and followed by false, shows the old one with tempDelay equal to it. A fake that answers inside syncData would guard the ordering, if the service can be replaced in tests.

@@ -2,10 +2,11 @@
  * Lets the user view and change an invalid-value reminder delay on the currently bound device,
  * plus an app-side reminder switch. onCreate runs initData, which resolves the device model, takes
  * the starting delay from the launching intent, subscribes to the sync result and draws the
- * screen. Picking a different delay shows loading, sends it to the device through BleUtilService
- * and parks it in tempDelay. When the result event reports true, tempDelay becomes delayTime and
- * the text is redrawn. The switch is read and written in shared preferences under a key built from
- * the current user id.
+ * screen. A recreated screen then puts its saved delays back over the intent value. Picking a
+ * different delay shows loading, parks it in tempDelay and sends it to the device through
+ * BleUtilService. When the result event reports true, tempDelay becomes delayTime and the text is
+ * redrawn; when it reports false, tempDelay goes back to delayTime. The switch is read and written
+ * in shared preferences under a key built from the current user id.
  */
 package com.welsanex.lepucare.mvp.ui.activity
 
@@ -33,6 +34,12 @@
 
 @Route(path = "/app/NoValueReminderActivity")
 class NoValueReminderActivity : BaseActivity() {
+    companion object {
+        // Instance state keys for the committed and the pending delay.
+        private const val STATE_DELAY_TIME = "state_delay_time"
+        private const val STATE_TEMP_DELAY = "state_temp_delay"
+    }
+
     lateinit var curDevice: MyDevice
     /**
      * Model number derived from the device name; every later BleUtilService call is addressed with
@@ -43,7 +50,12 @@
     // 当前发送延迟值
     var delayTime: Int = 0
 
-    // 临时延迟值
+    /**
+     * 临时延迟值
+     *
+     * The delay sent to the device and not answered yet. It equals delayTime whenever no change is
+     * pending, so a sync event that belongs to something else cannot alter the shown delay.
+     */
     var tempDelay: Int = 0
 
     override fun getLayoutId(): Int {
@@ -85,6 +97,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        restoreDelay(savedInstanceState)
+    }
+
+    /**
+     * The launching intent keeps the delay the screen was opened with, so the delays reached since
+     * then have to be saved here. The pending one is included because its answer may only arrive
+     * after the screen has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELAY_TIME, delayTime)
+        outState.putInt(STATE_TEMP_DELAY, tempDelay)
+    }
+
+    /**
+     * Replaces the delay taken from the intent with the saved one. A first launch has no saved
+     * state and keeps the intent value.
+     */
+    private fun restoreDelay(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        delayTime = savedInstanceState.getInt(STATE_DELAY_TIME, delayTime)
+        tempDelay = savedInstanceState.getInt(STATE_TEMP_DELAY, delayTime)
+        refreshUI()
     }
 
     /**
@@ -95,13 +132,23 @@
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.oxy.sync")
             .observe(this) { data: InterfaceEvent ->
                 hideLoading()
-                // The payload is cast to Boolean; only true commits the pending tempDelay, so a
-                // failed sync leaves the shown delay unchanged.
-                if (data.data as Boolean) {
-                    this.delayTime = tempDelay
-                    refreshUI()
-                }
+                // The payload is cast to Boolean: true means the device accepted the change.
+                settlePendingDelay(data.data as Boolean)
             }
+    }
+
+    /**
+     * Ends the pending change. Success commits tempDelay and redraws; failure drops it, so that a
+     * later success event cannot commit a delay the device has refused. The shown delay stays as it
+     * is on failure.
+     */
+    private fun settlePendingDelay(success: Boolean) {
+        if (success) {
+            delayTime = tempDelay
+            refreshUI()
+        } else {
+            tempDelay = delayTime
+        }
     }
 
     private fun showDialog() {
@@ -120,13 +167,14 @@
             if (delayTime != value) {
                 showLoading()
                 LogUtils.i("showScreenModeDialog = $value")
+                // Kept as pending until the sync event settles it; delayTime is not touched here.
+                // Set before sending, so that an immediate result already finds the new value.
+                tempDelay = value
                 BleUtilService.syncData(
                     curModel,
                     "SetIvThr",
                     value
                 )
-                // Kept as pending until the sync event confirms it; delayTime is not touched here.
-                tempDelay = value
             }
         }.build<String>()
         // 传递数据
